The list of calculator rows drawn under the favourites and history screens always shows every id from the configured list that resolves to an entry. No caller can ask for a shorter list, such as a compact preview holding the first few calculators, without building its own copy of the lookup loop. I want the list content to accept an optional row limit when it is built. Existing callers must keep the full list they get today, and the limit should count only entries that actually resolve, so an unknown id never uses up a slot.

Today variant 2 walks HistoryScreenKt.calculatorIds, looks each id up in CalcRegistry.byId(), drops the ones that come back null, and passes the whole resulting ArrayList to AppComponents.separatedList. Each row is drawn by a nested FavoriteContent of variant 3. Nothing bounds how many entries reach the list. The only inputs to the object are the AppState and the variant number, so a caller that wants fewer rows has nothing to pass.

The object is built from Kotlin and Java with the two-argument form, for example FavoriteContent(state, 2) in the home list and FavoriteContent(state, 7) for the calculator top bar. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a limit of 0. A limit of 0 means "no limit", which leaves every current call site unchanged.

I considered a separate variant number for a capped list, say 8. That does not work well. Any unknown number already falls through to the navigation bar with CalcTab, and the limit would then have to be hard-coded in the switch, so different callers could not choose different sizes. A value stored in a field and read in the variant 2 branch keeps the switch as it is and lets each caller pick its own size. The other variants simply ignore the field, and the javadoc says so.

The new field is public and final, like variant and viewModel, and is copied into a local at the top of invoke next to the existing viewModel copy, following the file's habit. A negative limit has no sensible meaning, and treating it as "unlimited" would hide a caller bug. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. Zero stays the explicit "everything" value because that is what the two-argument path passes.

In the loop, the check comes before the registry lookup. If the limit is positive and entries.size() has reached it, the loop breaks. Because the size counted is that of the resolved entries list, ids missing from the registry do not consume a slot. That matches the task: the caller asks for N rows and gets N whenever the list has that many valid calculators. Breaking early also saves the lookups for the remaining ids. Row order still follows calculatorIds, since the limit only truncates the tail.

Here is a concrete case. Say calculatorIds holds "a", "missing", "b", "c" and the registry knows a, b and c. Today entries becomes [a, b, c] and three chevron rows are drawn. With a limit of 2, the loop adds a, skips "missing" without counting it, adds b, then sees size 2 at "c" and stops, so the list is [a, b]. With a limit of 0, or through the old constructor, the result is [a, b, c], the same as now. With a limit of 5 it is also [a, b, c]. A limit larger than the number of resolvable ids is not an error; it just draws everything.

Composition behaviour does not change in any way I need to handle. Variant 2 is wrapped by its caller in composableLambdaInstance, and the body still goes through shouldExecute with the same flags check. A caller that wants a different limit creates a different FavoriteContent instance, just as it would for a different AppState. The nested rememberComposableLambda still receives new FavoriteContent(viewModel, 3), and that row variant has no use for the limit, so it keeps the two-argument form.

Besides the constructors and the loop, some comments must stay true. The file header says the list variant builds its rows with a variant 3 FavoriteContent. It should also mention that the row count can be capped at construction. The class javadoc describes the arguments invoke expects. I add one sentence saying the limit matters only for variant 2. The loop comment currently says only that missing ids are dropped and that order follows calculatorIds. I extend it to explain how the limit counts and when the loop stops. The comment on the variant field stays accurate as it is.

A test should pin down a few cases. First, the two-argument constructor gives a limit of 0 and produces the same list as before. Second, a positive limit truncates to that many resolved entries in calculatorIds order. Third, an unresolvable id in front of valid ones does not reduce the number of rows. Fourth, a limit above the available count yields every resolved entry. Fifth, a negative limit throws IllegalArgumentException from the constructor. It is also worth checking that a non-list variant built with a limit, for example variant 5 with a limit of 1, still draws the navigation bar with FavoritesTab and is unaffected.

Nothing else in the program has to change. No caller passes a third argument today, and the field name does not clash with anything used in invoke. The existing variant and viewModel fields keep their names and meaning, so code that reads them keeps working.

@@ -3,7 +3,8 @@
  * with a different target. One draws an action button whose click handler is a remembered
  * PreferenceAction, one turns the ids in HistoryScreenKt.calculatorIds into a separated list, and
  * three draw a single chevron row for an entry. The list variant builds its rows with another
- * FavoriteContent of variant 3. Each row variant caches its click handler in the composer and
+ * FavoriteContent of variant 3 and can be capped to a number of rows given at construction. Each
+ * row variant caches its click handler in the composer and
  * builds a new one only on first composition or when viewModel or the entry changed.
  */
 package app.ui;
@@ -30,7 +31,8 @@
 /**
  * One Function3 whose variant picks the composable body that invoke runs. Every variant takes a
  * receiver scope or an entry, then the composer, then an Integer flags value; passing the wrong
- * argument types for a variant throws ClassCastException.
+ * argument types for a variant throws ClassCastException. The row limit given at construction
+ * affects only variant 2.
  */
 public final class FavoriteContent implements Function3 {
     /**
@@ -39,10 +41,27 @@
      */
     public final int variant;
     public final AppState viewModel;
+    /**
+     * Largest number of rows the list variant draws; 0 draws every resolved entry, as before.
+     * Other variants ignore it.
+     */
+    public final int maxEntries;
 
     public FavoriteContent(AppState viewModel, int variant) {
+        this(viewModel, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the rows of the list variant at maxEntries
+     * when it is positive. A negative value throws IllegalArgumentException.
+     */
+    public FavoriteContent(AppState viewModel, int variant, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,6 +73,7 @@
         boolean parametersChanged = false;
         Unit unit = Unit.INSTANCE;
         AppState viewModel = this.viewModel;
+        int maxEntries = this.maxEntries;
         switch (variant) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) scopeOrEntry;
@@ -112,8 +132,13 @@
                     Iterable calculatorIds = HistoryScreenKt.calculatorIds;
                     ArrayList entries = new ArrayList<>();
                     // Ids missing from CalcRegistry.byId() are dropped without notice, and the
-                    // row order follows calculatorIds.
+                    // row order follows calculatorIds. When a row limit is set, only resolved
+                    // entries count toward it, so a missing id never takes a slot, and the loop
+                    // stops as soon as the limit is reached.
                     for (String id : (Iterable<String>) calculatorIds) {
+                        if (maxEntries > 0 && entries.size() >= maxEntries) {
+                            break;
+                        }
                         MenuEntry menuEntry = (MenuEntry) CalcRegistry.byId().get(id);
                         if (menuEntry != null) {
                             entries.add(menuEntry);
